Tidy up the page indicator and swipe handling in `PagedCarousel`. The `pageIndicatorsEnabled` setter works out two opposite flags and then walks the item decorations by hand, reading one index past the end when it finds no indicator. The indicator is created in two places, and the cast to `LinearLayoutManager` is also repeated. Each of these should be expressed once and read simply. Swipe reporting and indicator toggling must behave as they do today, with one exception: switching indicators off when none is attached should do nothing instead of throwing.

The `pageIndicatorsEnabled` setter is harder to read than its job requires. It computes `add` as `field != value && value` and `remove` as `field != value && !value`, so the same inequality is evaluated twice and the reader has to work out that the two flags can never both be true. What the setter really does is ignore a repeated value, and otherwise attach or detach the indicator. I want the code to say that directly, with an early return when `field == value` followed by a plain choice on `value`.

The removal loop has a real weakness as well. It runs over `0..last`, where `last` is `itemDecorationCount`, and that range includes the count itself. The `break` hides this as long as a `PageIndicatorDecoration` is attached, because the loop stops before it reaches the bad index. If none is attached, `getItemDecorationAt` is called with an index equal to the count, and `RecyclerView` throws an `IndexOutOfBoundsException`. This can happen because the item decoration methods of a `RecyclerView` are public, so other code can detach the indicator without going through this property.

Two sets of decorations show the difference. Suppose there are two, an unrelated one at index 0 and the indicator at index 1. Switching off today skips index 0, removes index 1 and breaks, and the new search over `0 until 2` finds index 1 and removes the same decoration. Now suppose only the unrelated one is left, so the count is 1. Today the loop checks index 0, moves on to index 1 and throws before `field = value` runs, so the property stays `true` and the next attempt throws again. With the new code the search over `0 until 1` finds nothing, the helper returns, and the property becomes `false`. That is the only difference a caller can notice, and it is the one the task asks for.

I considered keeping one `PageIndicatorDecoration` in a field and passing that instance to `removeItemDecoration`, which would make the search unnecessary. I decided against it for two reasons. It would reuse one decoration across toggles, while the present code builds a new one each time, and whether the class tolerates reuse would have to be checked. It would also change which decoration goes away if a caller has attached an indicator of its own, since today the first match is removed. Searching for the first match keeps both of these behaviours, so the comment about removing just the first one found remains true and moves along with the code.

Creating the indicator is duplicated too: `init` and the setter both call `addItemDecoration(PageIndicatorDecoration(context))`. A small private `addPageIndicators` gives them one definition. Calling it from `init` is safe even though that block runs before `lastPosition` and the later properties are initialised, because the helper reads only `context`, which the superclass has already set up. The call also stays last in `init`, after the `clipChildren` and nested scrolling settings.

The scroll handling repeats itself in a similar way. The drag branch and the idle branch each cast `layoutManager` to `LinearLayoutManager` and call `findFirstCompletelyVisibleItemPosition()`, but the comment about the cast sits only on the first of them. A private computed property, `firstCompletelyVisiblePosition`, can hold the cast and its warning together. It has to be a getter rather than a stored value, because the position must be read afresh at the start of the drag and again when the scroll settles. Another kind of layout manager still fails with a `ClassCastException`, as it does now.

With that in place, the idle branch can lose a level of nesting by testing `!scrollSettled` in the same condition as the state. No branch follows it, so an idle callback that is already settled still does nothing. I keep `scrollSettled = true` ahead of both the position lookup and the callback, so a `swipeAction` that starts another scroll sees the same state as before. If a drag starts at position 2 and settles at 3, `swipeAction` receives `true` under both the present and the new lines. If it settles back at 2, nothing is reported in either case.

It is tempting to merge `lastPosition` and `scrollSettled` into one nullable value, but I am leaving them separate. `scrollSettled` starts as `false` and `lastPosition` starts as `NO_POSITION`, so an idle state that arrives before any drag can already produce a report. A merged value that starts out empty would silently drop that report, and this cleanup should not decide whether it is wanted.

Tests should pin down the toggling first: switching off removes exactly one indicator and leaves other decorations alone, switching on again adds exactly one, and repeating a value changes nothing. One case should detach the indicator from outside, switch the property off, and expect no exception and a value of `false`. For swipes, it is worth checking a forward drag, a backward drag, a drag that returns to its start, and a second idle callback that must not report again.

@@ -21,7 +21,7 @@
     init {
         clipChildren = false
         isNestedScrollingEnabled = false
-       addItemDecoration(PageIndicatorDecoration(context))
+        addPageIndicators()
     }
 
     private var lastPosition: Int = RecyclerView.NO_POSITION
@@ -30,25 +30,20 @@
 
     var swipeAction : ((Boolean) -> Unit)? = null
 
+    // Read afresh on every access. The cast assumes the layout manager is a LinearLayoutManager;
+    // any other kind throws ClassCastException.
+    private val firstCompletelyVisiblePosition: Int
+        get() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     var pageIndicatorsEnabled: Boolean = true
         set(value) {
             // Only a real change acts: setting the current value again neither adds a second
             // decoration nor removes one.
-            val add = field != value && value
-            val remove = field != value && !value
-            if ( add ) {
-                addItemDecoration(PageIndicatorDecoration(context))
-            }
-            else if (remove) {
-                val last = itemDecorationCount
-                // Removes just the first PageIndicatorDecoration found, matching the single one
-                // added in init or by a false-to-true switch.
-                for (index in 0..last) {
-                    if (getItemDecorationAt(index) is PageIndicatorDecoration) {
-                        removeItemDecorationAt(index)
-                        break
-                    }
-                }
+            if (field == value) return
+            if (value) {
+                addPageIndicators()
+            } else {
+                removePageIndicators()
             }
             field = value
         }
@@ -60,18 +55,12 @@
             // Cleared on every drag so the next idle state reports once; extra idle callbacks
             // before the next drag are ignored.
             scrollSettled = false
-            // The cast assumes the layout manager is a LinearLayoutManager; any other kind throws
-            // ClassCastException.
-            lastPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (! scrollSettled ) {
-                scrollSettled = true
-                val currentPosition: Int =
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (lastPosition != currentPosition) {
-                    val scrollRight = lastPosition < currentPosition
-                    swipeAction?.let { it(scrollRight) }
-                }
+            lastPosition = firstCompletelyVisiblePosition
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && !scrollSettled) {
+            scrollSettled = true
+            val currentPosition = firstCompletelyVisiblePosition
+            if (lastPosition != currentPosition) {
+                swipeAction?.invoke(lastPosition < currentPosition)
             }
         }
     }
@@ -80,6 +69,18 @@
         override fun buildSnapHelper(context: Context) = PagerSnapHelper()
     }
 
+    private fun addPageIndicators() {
+        addItemDecoration(PageIndicatorDecoration(context))
+    }
+
+    // Removes just the first PageIndicatorDecoration found, matching the single one
+    // added in init or by a false-to-true switch. Does nothing when none is attached.
+    private fun removePageIndicators() {
+        val index = (0 until itemDecorationCount)
+            .firstOrNull { getItemDecorationAt(it) is PageIndicatorDecoration } ?: return
+        removeItemDecorationAt(index)
+    }
+
     companion object {
         const val initialIndex: Int = 0
     }
